On the personal-data screen, a first, last or middle name is rejected when the only problem is spacing inside it. Two spaces between the parts of a double name, spaces around its hyphen, or a no-break space pasted from a document all count as errors, although the intended name is obvious and the slip is hard to spot. Such names should be accepted and saved with normal spacing: single plain spaces between words, none around a hyphen. Names that are wrong for any other reason must still be rejected, and nickname and email handling should stay as it is.

In savePersonalData the three name parameters get the same treatment as the nickname and the email: a plain trim(). That removes whitespace at the ends, but anything inside the name reaches the checks exactly as it was typed. According to its own comment, isValidName refuses doubled punctuation, and a space counts as punctuation there, since "Анна  Мария" with two spaces is given as a failing example. A stray second space is therefore treated as severely as a wrong alphabet.

The hyphen case has the same cause. In "Анна - Мария" a space, a hyphen and another space stand in a row, so RepeatedPunctuationRegex finds a run and the name fails, while "Анна-Мария" passes. A no-break space fails differently: NameLettersRegex admits only Cyrillic letters, I, V and the punctuation set, and as far as I can tell that set contains only the ordinary space. In all three cases the correct spelling is unambiguous, so the presenter can settle it without asking the user.

I could loosen the regexes instead, but then the badly spaced text would pass and be saved as typed. The patterns are also public, and LeadingPunctuationRegex is used by a class in the identification screens, so changing what they mean could affect more than this form. Normalising inside isValidName is no better, because it returns only a Boolean: it would approve a tidied string while savePersonalData went on holding the raw one. The tidying belongs where the trimmed values are created, so that the validated text and the saved text are the same.

So I add a private tidyName to the companion. It trims, replaces every whitespace run with one plain space, and then reduces a hyphen with its neighbouring spaces to a bare hyphen. The order matters: after the second step there is at most one space on each side of a hyphen, which is why SpacedHyphenRegex only needs an optional single space on either side. WhitespaceRunRegex lists the no-break space explicitly, because \s does not include it in standard Java regexes and I don't want the result to depend on the regex engine.

Take a first name of "Анна  Мария" with two spaces. Today trim() leaves it unchanged and isValidName returns false. With tidyName it becomes "Анна Мария" with one space, and isValidName returns true. "Анна - Мария" likewise fails today, and becomes "Анна-Мария", which passes.

The tidying must not hide real mistakes. "- Анна" becomes "-Анна", which still starts with punctuation and fails. "Анна -- Мария" becomes "Анна--Мария", which still has a doubled hyphen and fails. "Anna" comes through unchanged and fails on its letters. A field holding only spaces is empty after trim(), as it is now, and a lone hyphen stays a hyphen, so tidying never turns a rejected entry into an empty one. A name that already passes cannot change either: it has no adjacent punctuation characters, so it contains neither a double space nor a space next to a hyphen.

The nickname and the email keep their plain trim(), because a space inside either of them is not an obvious typing slip with one clear correction. I also leave spaces after a full stop or around an apostrophe alone, since the right form is less certain there. The comments that describe trimming need to mention the extra step for names, and the one on isValidName should say that it judges its input as given. One thing still has to be checked: whether the form shows the tidied name after a save or keeps the typed text until the profile is next loaded.

Tests should go through savePersonalData with a profile set, and check that the double-space, spaced-hyphen and no-break-space inputs reach the interactor in their tidied form. They should also check that "- Анна" and "Анна -- Мария" still raise the name error, and that isValidName called directly still returns false for the name with two spaces.

@@ -3,8 +3,9 @@
  * requests email confirmation and runs a per-second countdown. Requests report progress through
  * the view state and are handed to unsubscribeOnDestroy. The countdown's Disposable is kept in
  * timerDisposable and disposed in onDestroy. The companion's regexes decide which names and
- * nicknames are accepted, and after a successful save the email fields become the baseline that
- * EmailChangeHandler compares against.
+ * nicknames are accepted; the spacing inside names is tidied before they are checked and saved.
+ * After a successful save the email fields become the baseline that EmailChangeHandler compares
+ * against.
  */
 package com.cynerix.lottery.ui.profile.personal_data
 
@@ -68,6 +69,18 @@
         val NameLettersRegex = Regex("""^([\p{IsCyrillic}IV$punctuation]+)$""")
 
         /**
+         * Matches a run of one or more whitespace characters. The no-break space is listed
+         * separately because \s does not cover it in every regex engine.
+         */
+        private val WhitespaceRunRegex = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Matches a hyphen together with a single space on either side of it, if there is one, for
+         * example the middle of "Анна - Мария".
+         */
+        private val SpacedHyphenRegex = Regex(" ?- ?")
+
+        /**
          * A nickname is Latin or Cyrillic plus digits and ASCII symbols; one nickname cannot mix
          * the two alphabets. Both alternatives are anchored with ^.
          */
@@ -77,11 +90,23 @@
         /**
          * A name passes only if it has no leading, trailing or doubled punctuation and every
          * character is allowed: "Анна-Мария" passes, while "-Анна", "Анна  Мария" and "Anna" fail.
-         * Empty input fails the last check, so callers accept empty separately.
+         * Empty input fails the last check, so callers accept empty separately. The input is
+         * judged as given, without tidying its spacing first.
          */
         fun isValidName(input: String) =
             !input.contains(LeadingPunctuationRegex) && !input.contains(TrailingPunctuationRegex) &&
                     !input.contains(RepeatedPunctuationRegex) && input.contains(NameLettersRegex)
+
+        /**
+         * Trims a name, turns every inner run of whitespace into one plain space and removes the
+         * spaces around hyphens: "Анна - Мария" becomes "Анна-Мария". Runs are collapsed first, so
+         * at most one space is left on each side of a hyphen. Other mistakes, such as a leading or
+         * doubled hyphen, are kept for isValidName to reject.
+         */
+        private fun tidyName(input: String) =
+            input.trim()
+                .replace(WhitespaceRunRegex, " ")
+                .replace(SpacedHyphenRegex, "-")
     }
 
     /**
@@ -118,11 +143,12 @@
         birthday: String,
         needUpdateLimits: Boolean
     ) {
-        // Values are trimmed before validation, the emptiness checks and saving.
+        // Values are trimmed before validation, the emptiness checks and saving. Names also get
+        // their inner spacing tidied here, so the text that is checked is the text that is saved.
         val noNickName = nickName.trim()
-        val noLastName = lastName.trim()
-        val noFirstName = firstName.trim()
-        val noMiddleName = middleName.trim()
+        val noLastName = tidyName(lastName)
+        val noFirstName = tidyName(firstName)
+        val noMiddleName = tidyName(middleName)
         val noEmail = email.trim()
         // Email may be empty, and the else branch flags it only when it is non-empty and
         // invalid.
